The lower part of CardSnippetView can contradict itself. Data that carries vertical subtitles but does not implement VerticalSubtitleProvider gets a colored bottom container with no rows in it. An empty subtitle list hides the container but is still treated as rows to fill in. A gradient with no colors still shows the gradient view.

The container and the subtitle rows should appear together or not at all, and the gradient view should appear only when it has colors to draw. A card that is bound again with rows after having none must show them. Cards with proper rows and colors should look as they do today.

The lower part of this card is driven by two pieces of data, verticalSubtitles and the colors of gradientColor, and each helper decides for itself what counts as having them. That is the root of the problem. The helpers read the same fields but apply different tests, so for some data they reach opposite conclusions about the same area of the card.

For the subtitles, setVerticalSubtitles passes the data through takeIf with a check for VerticalSubtitleProvider and then only compares the result with null. setBottomContainer reads data?.verticalSubtitles directly, with no type check, and tests it with isNullOrEmpty. One helper is therefore strict about the type and lenient about emptiness, while the other is lenient about the type and strict about emptiness.

Take data that does not implement VerticalSubtitleProvider, with two subtitles and a gradient of three colors. Today bottomContainerData holds two items, so the container is painted with the color at index 2 and made visible. In setVerticalSubtitles, takeIf yields null for the same data, so the rows are hidden. The user sees a colored strip with nothing in it. With a shared rule, both helpers get null: the container loses its background and becomes GONE, and the rows stay hidden.

The second case is data that does implement the interface but holds an empty list. The container is hidden, because isNullOrEmpty is true. The row helper sees a list that is not null and, as long as the layout exists, enters the branch that fills in rows with nothing to fill in. Whether anything odd is drawn then depends on populateVerticalSubtitles, but this helper should not ask for rows when there are none.

There are two ways to reconcile the type check. I could drop it, so that any data with subtitles gets rows, or I could apply it to the container too. The comment in setVerticalSubtitles states outright that only data implementing VerticalSubtitleProvider gets rows, so I read the check as intended and the container as the side that forgot it. Dropping the check would start drawing rows for data that never had them, which is a larger change than the problem calls for.

So I want one private function, getBottomSubtitles, that applies both conditions and returns either a list with at least one item or null. Both helpers then need only a null comparison. I leave its return type inferred, because takeIf hands back exactly the type that verticalSubtitles already has, and the row helper goes on using a value of that same type. Copying the missing condition into each helper would also work today, but it would leave two copies of the rule free to drift apart again.

The gradient has a similar gap. setGradientView only checks that gradientColor is not null, so a gradient object whose colors are null or empty still makes the gradient view visible. Meanwhile setBottomContainer computes colorIndex as the size minus one, which is -1 for an empty list, and relies on getItemOrNull to turn that into no color and then black. A second small function, getGradientColors, returns the colors only when there is at least one, and the gradient view becomes visible only in that case.

I keep passing the whole backgroundColorList object to setGradientBackground, because that object may carry more than the colors and the call should receive what it receives now. Only the condition in front of it becomes stricter. A gradient with a single color still counts as having something to draw, as it does today. I have no ground in this code for treating it differently.

With the colors available through one function, the last color no longer needs an index. lastOrNull gives the item at index 2 for three colors, as before, and null when there are no colors. The lookup with its black fallback is currently written twice in setBottomContainer, once for the container and once for dummyBottomSubtitles. I move it into getBottomColor and resolve it once per bind, so the two views are painted from the same value. The fallback stays: when getColorFromData returns null, sushi_color_black is used.

Combining the empty cases shows the effect. Suppose the data implements VerticalSubtitleProvider, has an empty verticalSubtitles list, and has a gradientColor with an empty colors list. Today the container is hidden, colorIndex is -1, the row branch is entered with nothing to show, and the gradient view is VISIBLE. Under the new rule the container, the rows and the gradient view are all hidden, and dummyBottomSubtitles is still painted black.

Hiding the rows in one more case makes rebinding matter more. An empty list now sends verticalSubtitlesLayout to GONE, and the row branch contains no visibility reset before it builds the rows. populateVerticalSubtitles probably makes the layout visible again, but that would have to be checked, and the card should not depend on it. I therefore set the layout to VISIBLE before the rows are built, which leaves that function the final say. I do not force verticalSubtitlesView to VISIBLE as well, because it is probably an alternative presentation that should not appear unasked. Its behavior after an empty bind still has to be checked.

I leave the separator and the dummy view independent of whether the container shows. The existing comment says that both are set in either case, and a layout may well use the dummy view to keep its lower edge filled when there are no rows. Tying them to the new rule could change cards that look right now, so separator still receives data?.separator and dummyBottomSubtitles still gets the bottom color.

For callers, no public or protected signature changes. ZV2ResCardCarouselType14 overrides onViewInflated, calls the base implementation and then setBaseData(cardData), and all of that keeps compiling. The differences it can notice are limited to the cases above. If some data type fills verticalSubtitles without implementing VerticalSubtitleProvider, its cards lose the empty colored strip, which is the point of the change. The header comment should state the shared rule too, since it already describes how the gradient colors feed two views.

Tests should bind a card with a layout that contains all the relevant ids and compare visibilities. They should pin down that subtitles on a type without the interface leave the container GONE with a null background, that an empty list hides both the container and the rows, and that a gradient with null or empty colors hides the gradient view. One more should bind an empty list and then a list with two items, and expect the container and the row layout to be VISIBLE. A last one should check that three colors still paint the container and the dummy view with the third.

@@ -5,7 +5,9 @@
  * binding helper reads the cached view fields and skips, through safe calls, any that are still
  * null. setBaseData records the data in currentData and then calls one helper per group of views,
  * and no two helpers write to the same view. The gradient colors feed both the gradient view and
- * the bottom container's background. getShimmerView builds a separate grey rounded placeholder
+ * the bottom container's background; a gradient without colors counts as no gradient. The bottom
+ * container and the subtitle rows follow one rule, getBottomSubtitles, so the container never
+ * shows for data that gets no rows. getShimmerView builds a separate grey rounded placeholder
  * view.
  */
 package unnamed
@@ -115,14 +117,31 @@
         subtitle.bindTextViewData(data?.subtitle)
     }
 
+    /**
+     * Subtitles to show as rows at the bottom of the card, or null when there are none to show.
+     * Only data implementing VerticalSubtitleProvider gets rows, and an empty list counts as no
+     * rows, so a non-null result always holds at least one item.
+     *
+     * Both the rows and the bottom container behind them must ask this function instead of reading
+     * verticalSubtitles themselves.
+     */
+    private fun getBottomSubtitles(data: ColorableSnippetData?) =
+        data?.takeIf { it is VerticalSubtitleProvider }
+            ?.verticalSubtitles
+            ?.takeIf { it.isNotEmpty() }
+
     private fun setVerticalSubtitles(data: ColorableSnippetData?) {
-        // Only data implementing VerticalSubtitleProvider gets rows; any other type, null data or
-        // a missing layout falls to the else branch and hides both views.
-        val subtitlesData = data?.takeIf { it is VerticalSubtitleProvider }?.verticalSubtitles
+        // Data without rows to show, or a missing layout, falls to the else branch and hides both
+        // views.
+        val subtitlesData = getBottomSubtitles(data)
         val ll = verticalSubtitlesLayout
         val verticalSubtitlesView = verticalSubtitlesView
 
         if (subtitlesData != null && ll != null) {
+            // An earlier bind without rows may have hidden the layout. It is shown again before
+            // populateVerticalSubtitles runs, so that function still has the last word.
+            ll.visibility = View.VISIBLE
+
             val marginStart =
                 resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
 
@@ -170,48 +189,50 @@
         }
     }
 
+    /**
+     * Colors of the data's gradient, or null when there is no gradient or it lists no colors.
+     */
+    private fun getGradientColors(data: ColorableSnippetData?) =
+        data?.gradientColor?.colors?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Color for the bottom of the card: the last gradient color, so that the bottom continues the
+     * gradient above it, or black when there is no such color or getColorFromData returns null.
+     */
+    private fun getBottomColor(data: ColorableSnippetData?): Int {
+        val lastColor: ColorData? = getGradientColors(data)?.lastOrNull()
+        return getColorFromData(context, lastColor)
+            ?: ColorUtils.resolveColor(context, R.color.sushi_color_black)
+    }
+
     private fun setBottomContainer(data: ColorableSnippetData?) {
-        val bottomContainerData = data?.verticalSubtitles
-        val colorList = data?.gradientColor?.colors
-
-        // Index of the last gradient color, 0 when there is no gradient: three colors give index
-        // 2, and an empty list gives -1.
-        val colorIndex = colorList?.let { it.size - 1 } ?: 0
-
-        // With no vertical subtitles the container is cleared and hidden; otherwise it takes the
-        // last gradient color, or black when getColorFromData returns null.
-        if (bottomContainerData.isNullOrEmpty()) {
+        // Resolved once, because the container and the dummy view are painted alike.
+        val bottomColor = getBottomColor(data)
+
+        // The container only backs the subtitle rows, so it is cleared and hidden whenever
+        // setVerticalSubtitles has no rows to show for the same data.
+        if (getBottomSubtitles(data) == null) {
             bottomContainer?.background = null
             bottomContainer?.visibility = View.GONE
         } else {
-            val backgroundColor: ColorData? = getItemOrNull(colorIndex, colorList)
-            bottomContainer?.apply {
-                setBackgroundColor(
-                    getColorFromData(this@CardSnippetView.context, backgroundColor)
-                        ?: ColorUtils.resolveColor(this@CardSnippetView.context, R.color.sushi_color_black)
-                )
-            }
+            bottomContainer?.setBackgroundColor(bottomColor)
             bottomContainer?.visibility = View.VISIBLE
         }
 
         // The separator and the dummy view's background are set whether or not the container
-        // shows, with the same last color and black fallback.
+        // shows.
         separator?.setSeparatorConfig(data?.separator)
-
-        val backgroundColor: ColorData? = getItemOrNull(colorIndex, colorList)
-        dummyBottomSubtitles?.setBackgroundColor(
-            getColorFromData(context, backgroundColor)
-                ?: ColorUtils.resolveColor(context, R.color.sushi_color_black)
-        )
+        dummyBottomSubtitles?.setBackgroundColor(bottomColor)
     }
 
     private fun setGradientView(data: ColorableSnippetData?) {
         val backgroundColorList = data?.gradientColor
         val colorContainerView = gradientView
 
-        // Hidden when the data has no gradient; otherwise drawn top to bottom, the list's last
-        // color being the one the bottom container also uses.
-        if (backgroundColorList != null) {
+        // Hidden when the data has no gradient or the gradient lists no colors, since there is
+        // nothing to draw in either case; otherwise drawn top to bottom, the list's last color
+        // being the one the bottom container also uses.
+        if (backgroundColorList != null && getGradientColors(data) != null) {
             colorContainerView?.visibility = View.VISIBLE
             colorContainerView?.setGradientBackground(
                 backgroundColorList,
